Other parts of the game have no way to find out when the open popup changes. The popup tracker records which popup is open, but code that needs to react, such as the tutorial flow or screens that dim or lock input while a popup is up, has to poll the stored entry or hook every popup one by one. I want a way to register interest once and be told whenever a popup becomes the open one or the open popup goes away. Listeners should be removable, and a test should be able to start with none.

Today the open popup is kept under the DataStore key popup_info and read back through getCurrent. setCurrent is the only writer. It is called with this from onShow, with null from hide, and with null at the start of showAllInfos. Nothing outside the class learns that the value changed. A caller that wants to react to "a popup is now open" or "no popup is open any more" has to read the store itself at some moment of its choosing. That is fragile, because popups open and close through actor actions, not through calls the caller makes.

Because every change already goes through setCurrent, that is the one place to notify from. I will keep a static list of Consumer<PopupWindow> callbacks, add static methods to register and unregister one, and have setCurrent call them with the new value. The value is the popup that is now open, or null when none is. The class is used through static calls everywhere (close, closeIfOwner, showIfNamed), so static registration fits how callers already talk to it.

I considered hooking onShow and onHide in each subclass instead. Those are per-popup hooks that subclasses override. A listener there would have to be wired into every popup type, and it would never hear the clear that showAllInfos performs. I also considered storing a callback in DataStore next to popup_info. That allows only one listener and ties the feature to a key other code might overwrite. A plain list owned by the class avoids both problems.

setCurrent will read the previous value before writing and notify only when the previous and new values differ by identity. Without that check, showAllInfos would announce null while nothing was open, and listeners would get empty events. With it, a listener hears about real transitions only. onShow already returns early when the popup is current, before it reaches setCurrent, so showing the open popup again stays silent, as it should.

Take the common case where popup A is open and popup B is shown. Today, B.onShow calls A.hide, which writes null, then writes B, and nobody is told. With the change, listeners receive null first, because hide clears the entry, and then B. I will keep that order and document it rather than suppress the intermediate null. hide is also used on its own, and a listener cannot tell whether a replacement is coming. Hiding listeners from A's close would make the close path behave differently depending on who called it. In the second example, B is open and some screen calls close. Today the entry becomes null silently. Afterwards listeners receive exactly one null, and it arrives before preHide, unselect and the info close action run. The comment in hide already says the entry is cleared first, so I will extend it to say listeners are notified at that point.

Re-entrancy matters. A listener may reasonably call close from inside the callback, or unregister itself once it has seen the event it waited for. Looping over the live list would then throw a concurrent modification exception. I will iterate over a copy taken at notification time. A nested setCurrent(null) from a listener sees the previous value already null when the outer value was null, so it does not notify again. If the outer value was a popup, the nested close hides it and listeners get a null. That is accurate.

Registration will ignore a callback already in the list, so registering twice does not double every event. Removal will return whether anything was removed, which costs nothing and helps callers that unregister defensively. Lambdas and method references are compared by identity, so callers must keep the reference they registered. That is the usual Java contract, and it is worth saying in the comment.

Since the list is static, it outlives any single popup and any single test. The engine test creates PopupWindow instances and calls close, so listeners left over from one test would fire in the next. I will add a method that drops all listeners, so tests and scene teardown can reset cleanly. That serves the same feature, not general housekeeping.

Exceptions from a listener are not caught. The file has no error handling anywhere, and swallowing exceptions here would hide bugs in listeners. The cost is that a throwing listener during hide would stop the preHide and close steps. I will note this in the comment so listener authors keep their callbacks safe.

Nothing existing changes for current callers. close, closeIfOwner, showIfNamed and showWarning keep their signatures and effects, and the stored value under popup_info is written exactly as before. The new imports are ArrayList, List and Consumer from java.util, all standard library. The header comment will gain a sentence about listeners, since it is where the tracking contract is described.

A test should register a recording listener, show one popup, then show a second, and expect the sequence first, null, second. Then it calls close and expects one more null. Calling close again should add nothing, since getCurrent is null and close returns early. A second test should have a listener that unregisters itself on the first event and confirm it is called once, with no exception. Each test should clear the listeners at the start.

@@ -1,6 +1,8 @@
 /*
  * Tracks the one open popup under the DataStore key popup_info. Showing a popup hides the one
  * already open, and hiding clears the key before the hide actions run.
+ * Change listeners are told each time the open popup changes, with the new popup or null once
+ * none is open. Replacing one popup with another reports null first, then the new popup.
  */
 package app.game;
 
@@ -12,7 +14,14 @@
 import app.assets.GameAssets;
 import app.assets.PopupPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PopupWindow {
+   // Shared by all popups, since there is only ever one open popup to report on.
+   private static final List<Consumer<PopupWindow>> changeListeners = new ArrayList<>();
+
    protected IGroup root;
 
    public PopupWindow(IGroup root) {
@@ -39,6 +48,23 @@
       if (getCurrent() == null) return;
 
       getCurrent().hide();
+   }
+
+   public static void addChangeListener(Consumer<PopupWindow> listener) {
+      // Listeners are compared by identity, so keep the reference to remove it later. Registering
+      // the same listener twice has no effect.
+      if (listener == null || changeListeners.contains(listener)) return;
+
+      changeListeners.add(listener);
+   }
+
+   public static boolean removeChangeListener(Consumer<PopupWindow> listener) {
+      return changeListeners.remove(listener);
+   }
+
+   public static void clearChangeListeners() {
+      // Listeners outlive every popup, so tests and scene teardown drop them here.
+      changeListeners.clear();
    }
 
    private static PopupWindow getCurrent() {
@@ -78,13 +104,22 @@
    }
 
    protected static void setCurrent(PopupWindow current) {
+      PopupWindow previous = getCurrent();
       DataStore.instance.XPut("popup_info", current);
+      // Only real changes are reported, so clearing when nothing is open stays silent.
+      if (previous == current) return;
+
+      // A copy is walked so a listener may remove itself or close the popup while being told.
+      // Exceptions from a listener are not caught and stop the caller, hide included.
+      for(Consumer<PopupWindow> listener : new ArrayList<>(changeListeners)) {
+         listener.accept(current);
+      }
    }
 
    public void hide() {
       DataStore.instance.remove("obDrag_cancel");
       // The current entry is cleared first, so the unselect and close steps below already see no
-      // open popup.
+      // open popup. Change listeners are told of the null before the preHide action runs.
       setCurrent(null);
       if (root.GetActor().getStage() != null) {
          root.RunAction("preHide");
@@ -101,6 +136,7 @@
       // The drag cancel entry is dropped even when this popup is already current.
       if (getCurrent() == this) return;
 
+      // Hiding the old popup reports null to change listeners before they hear of this one.
       if (getCurrent() != null) {
          getCurrent().hide();
       }
